In the length input dialog, a typo loses what the user typed. If the text cannot be read as a length, the dialog closes and the caller is told the user cancelled. The caller cannot tell a slip of the keyboard from a deliberate cancel, so the edit is silently dropped and the user has to reopen the dialog and type everything again.

Unreadable text should not count as an answer. The dialog should come back with the text exactly as typed so it can be corrected. Only an explicit cancel, back press or tap outside should cancel. The comments describing input() should match.

Today `input` formats the centimetre value with `unit.format(value)` and hands it to `showTextInput` with an anonymous `ResultCallback<String>`. When OK is pressed, that callback runs `LengthParser.parse(result, unit)` inside a try. On success it forwards the number to the caller's `onResult`. On a `ParseException` it calls `callback.onCancel()`. The comment in the catch admits that callers cannot tell this apart from closing the dialog, and the method's javadoc states it as the contract: "text that is no length cancels".

That contract is the bug. A length field invites small mistakes: a stray letter, a doubled separator, a unit the parser doesn't know. Each one turns into a cancel. Callers react to a cancel by keeping the old value, which is correct for a real cancel. So the user sees the dialog vanish, nothing changes, and the text they typed is gone. There is also no feedback that anything was wrong.

The fix I want is for unreadable text to bring the same dialog back, pre-filled with exactly what was typed. The user can then correct it or cancel on purpose. The caller's callback hears nothing until one of two things happens: a length is read, which gives `onResult`, or the dialog is really cancelled, which gives `onCancel` through the negative button or `cancelTo`. Both of those paths already exist in `showTextInput`.

To reopen with the typed text rather than the formatted value, the start text has to become a parameter. I'll keep `input` as the public entry point with its signature unchanged, because it implements `DialogService`. It will call a private helper that takes the title, the start text, the unit and the callback. On a parse failure the helper calls itself with the rejected text. The recursion only goes one level per OK press and is driven by the user, so depth is not a concern. The title is passed through unchanged. `showTextInput` resolves it to a string resource again on the second showing and gets the same result as the first time.

I considered a few alternatives. One is an error hint in the field. That would need a new string resource and a new parameter on `showTextInput`, which the other callers of that method don't need. A toast has the same resource problem. Another is to keep the dialog open by overriding the positive button after `show()`. That would reshape `showTextInput` for every text dialog, not just lengths. Reopening keeps `showTextInput` untouched and confines the change to the length path, where the parse actually happens.

Inside the new callback I'll parse into a local in the try and call `callback.onResult` after it. Today the call to the caller's `onResult` sits inside the try. It can't throw `ParseException`, so moving it out changes nothing observable. It does make clear that only the parse is guarded, and lets the catch end with a plain `return` after reopening. I'll declare the local as `Double`. That way it works whether the parser returns a primitive or a boxed value, matching how the result was passed before.

Opening a new dialog from inside the positive button's click listener should be fine. The old dialog dismisses itself after the listener returns, and dismissal doesn't fire the cancel listener, so `onCancel` is not called spuriously. The new dialog is created on the same `activity` and shows on top. `RoomNamePreference.focusOnShow` probably brings the keyboard back up for it, as it does for the first showing.

Here is an example. The value is 250 and the user types text that `LengthParser` rejects, say "25o". Under the present lines the dialog closes and `callback.onCancel()` runs, so the caller keeps 250 and "25o" is lost. Under the new lines no callback runs and the dialog reappears containing "25o". If the user then fixes it to text the parser accepts, `callback.onResult` receives the parsed length. If they press Cancel instead, `callback.onCancel()` runs exactly once, as before. Readable input behaves exactly as it does today: a single dialog and a single `onResult`.

One edge is empty text. It probably also fails to parse, so it will now reopen rather than cancel. I think that is acceptable, since the Cancel button is right there and an empty OK is more likely a slip than a request to cancel. Callers need no change. They still get at most one answer per `input` call, and the only difference they can notice is that a parse failure no longer reaches them as `onCancel`.

The comments have to follow. The file header says `input()` parses the typed text back with LengthParser; I'll add that unreadable text opens the dialog again. The javadoc on `input` loses "text that is no length cancels", and the catch comment that called it a cancel goes away. A test should pin three things: a rejected text produces no callback and a second dialog holding that same text; a valid text after that gives exactly one `onResult` with the parsed value; and cancelling the second dialog gives exactly one `onCancel`.

@@ -3,7 +3,8 @@
  * setActivity must run before any dialog is opened. Each method turns model data or resource ids
  * into dialog content and reports the user's answer through the given callback. input() is built
  * on showTextInput: it formats the value in the unit, then parses the typed text back with
- * LengthParser. The level chooser sets no cancel listener, so closing it without a choice calls
+ * LengthParser; text LengthParser can't read opens the same dialog again with that text instead
+ * of being taken as an answer. The level chooser sets no cancel listener, so closing it without a choice calls
  * nothing on its callback.
  */
 package com.ml.planik.android;
@@ -150,21 +151,35 @@
 	}
 
 	/**
-	 * The value is in centimetres, shown and typed in the unit; text that is no length cancels.
+	 * The value is in centimetres, shown and typed in the unit; text that is no length opens the
+	 * dialog again with the typed text, so only closing the dialog cancels.
 	 */
 	@Override
 	public void input(String title, double value, final Model.Unit unit, final ResultCallback<Double> callback) {
+		inputLength(title, unit.format(value), unit, callback);
+	}
+
+	/**
+	 * Asks for a length starting from the given text. Text LengthParser can't read is no answer:
+	 * the dialog opens again with that text so it can be corrected, and the callback hears nothing
+	 * until a length is read or the dialog is cancelled.
+	 */
+	private void inputLength(final String title, String text, final Model.Unit unit,
+			final ResultCallback<Double> callback) {
 		// No name suggestions (0) and no insert options for a length.
-		showTextInput(false, title, unit.format(value), 0, null, new ResultCallback<String>() {
+		showTextInput(false, title, text, 0, null, new ResultCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				Double length;
 				try {
-					callback.onResult(LengthParser.parse(result, unit));
+					length = LengthParser.parse(result, unit);
 				} catch (ParseException e) {
-					// Text LengthParser can't read is reported as a cancel, so callers can't tell
-					// it apart from closing the dialog.
-					callback.onCancel();
+					// A typo must not throw the input away or pass for a cancel; the same dialog
+					// comes back with the text as typed.
+					inputLength(title, result, unit, callback);
+					return;
 				}
+				callback.onResult(length);
 			}
 
 			@Override
